On the logs page, one tap on 删除 deletes a log bundle at once, so a stray tap can lose logs that someone still needs. The label also stays active while that same bundle is being uploaded, and the upload spinner sits right beside it, as if a delete were running.

Deleting should take a second, deliberate tap in the same row, with a way to back out. It should not be offered for a bundle whose upload is in progress, and the spinner should then directly follow 上传. Other rows must stay usable meanwhile.

The delete label in LogBundleActions calls deleteBundle straight from its noRippleClick handler, passing the scope, repository, status holder, list holder and bundle. Nothing stands between the tap and the call. The labels in this row sit only 12dp apart, and 删除 is the direct neighbour of 上传, so a thumb that aims at upload and lands slightly off starts a delete instead.

The second weakness is in the same nested Row. The spinner condition checks that isUploading.value is true and that uploadingFile.value equals bundle.file.name, so this row already knows that its own bundle is being uploaded. It uses that knowledge only to draw a CircularProgressIndicator 4dp after 删除. The delete label keeps its click handler during that time, so the user can delete the file that is being sent. What uploadBundle does when its file disappears still has to be checked, but there is no good reason to offer that combination.

The position of the spinner makes this worse. It follows the delete label more closely than any two actions follow each other, 4dp against 12dp, so it reads as progress of a delete. Someone who sees it may well tap 删除 again, thinking that the first tap is still being worked on.

I want the question to appear in the row itself. A tap on 删除 sets a local flag, and while that flag is set the composable draws a short question with 删除 and 取消 in place of the actions. A Material dialog would also work, but it covers the page for a decision about one row, and it has to name the bundle because it is detached from it. An inline question keeps the bundle identified by its position and needs only the Row and Text that the file already uses.

The flag belongs inside LogBundleActions. The other holders come from the caller because the functions that receive them write to them, but nobody outside this row needs to know that a question is open. Keeping it local also leaves the parameter list as it is, so whatever calls this composable probably needs no change. The header comment says that the composable owns no state, and that sentence has to be corrected along with the behaviour.

The state needs care about which bundle it belongs to. If the page draws its rows by position, deleting the first bundle moves the second one into the first slot, and a plain remember would hand it an open question that it never asked for. I therefore key the remember on bundle.file, so a different file in the same slot starts with confirmingDelete set to false. I prefer the file to its name because two bundles could share a name, and bundle.file is most likely a type that compares by path.

The order of the labels inside the question matters too. 删除 is the last label of the normal row, so if 删除 were also last in the question, a quick double tap would open it and confirm it in one movement. With the question text first, then 删除, then 取消, the last place belongs to 取消. A double tap then most likely opens the question and closes it again, which is harmless. The exact overlap depends on the font and on how the row is aligned, so I treat this as a precaution and not as a guarantee.

After the confirming tap I leave the flag set. Clearing it at once would bring the normal labels back while the delete may still be running, and a second quick tap could then land on 上传 for a bundle that is about to vanish. With the flag left alone, the question stays until the bundle leaves the list, and a second tap on 删除 merely calls deleteBundle again, just as two quick taps do today. If the delete fails, the question is still there, and the user can try again or choose 取消.

For the upload case I move the condition to a value named isUploadingThis at the top of the composable, because two places now depend on it. In the last slot of the row, the spinner and the delete label become alternatives: while this bundle is being uploaded, only the spinner is drawn there, directly after 上传, and otherwise only 删除 is drawn. A dimmed, inactive label would also block the tap, but it would keep the word beside the spinner and preserve the misreading. The wrapper Row and its Spacer then have no purpose, so the imports of Spacer and width go as well.

An upload can also begin while a question is open, for instance when another row holds a bundle with the same file name. The question is therefore drawn only if confirmingDelete is true and isUploadingThis is false. When the upload starts, the row falls back to its actions with the spinner, and when it ends, the unanswered question returns. That seems right to me, since it still needs an explicit answer before anything is deleted.

Take an idle page and a tap on 删除 for a bundle named "a.log". At present deleteBundle runs immediately. Under the new code confirmingDelete becomes true, the row reads 确认删除？ 删除 取消, and deleteBundle has not been called. A tap on 取消 sets the flag back to false and restores the actions, while a tap on 删除 makes the same deleteBundle call with the same arguments.

Now take isUploading.value true and uploadingFile.value "a.log", with rows for "a.log" and "b.log". At present the "a.log" row shows 删除 with a spinner after it, and both rows delete on one tap. Under the new code the "a.log" row shows the spinner and no 删除, and the "b.log" row still shows 删除 and asks before deleting. The comparison remains by file name only, so two bundles that are both called "a.log" would both show the spinner and both withhold delete until the upload ends.

There is one small side effect. The delete label used to get its 4dp vertical padding from the wrapper Row, outside the clickable text. It now has noRippleClick followed by padding, the same order that 上传 uses, so the tap area grows by 4dp above and below the text. With a confirmation behind it, a slightly larger target does no harm, and it makes the label consistent with its neighbour.

A Compose test should pin down that the first tap on 删除 leaves the bundle in place, that 取消 restores the actions, and that the confirming tap deletes exactly that bundle. It should also set the two upload holders to a matching name and check that 删除 is absent from that row but present in a row with another name. A last case should replace the bundle in an open row with a different one and check that the question is gone. Because the composable is private, these tests probably have to go through the page that contains it.

@@ -1,8 +1,9 @@
 /*
  * Renders the per-bundle action links on the logs page and a bare text input. LogBundleActions
- * owns no state: it passes the caller's MutableState holders, coroutine scope and repository on to
- * shareBundle, requestExportToExternal, uploadBundle and deleteBundle. It reads only the upload
- * flag and the uploading file name, which decide where a spinner shows. SimpleInputField wraps
+ * passes the caller's MutableState holders, coroutine scope and repository on to shareBundle,
+ * requestExportToExternal, uploadBundle and deleteBundle. The only state it owns is whether its row
+ * is asking to confirm a delete. Of the holders it reads only the upload flag and the uploading file
+ * name, which decide whether a row shows a spinner or offers delete. SimpleInputField wraps
  * BasicTextField with a minimum height, themed text and no visible decoration.
  */
 package com.dormerex.NewTuner.ui.logs
@@ -13,17 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Action row for one log bundle (share, export, upload, delete); a small spinner
-// follows the delete action while this bundle is being uploaded.
+// takes the place of the delete action while this bundle is being uploaded. Delete
+// asks for confirmation in the row before anything is removed.
 @Composable
 private fun LogBundleActions(
     context: Context,
@@ -50,6 +54,24 @@
     repository: LogFilesRepository,
     bundles: MutableState<List<LogBundle>>
 ) {
+    // Both conditions must hold, and the match is by file name only: every row whose
+    // bundle.file.name equals uploadingFile counts as uploading, and no other row does.
+    val isUploadingThis = isUploading.value && uploadingFile.value == bundle.file.name
+    // Keyed on the file, so an open question never passes to another bundle that moves into this
+    // row's place in the list.
+    var confirmingDelete by remember(bundle.file) { mutableStateOf(false) }
+
+    // The question stays after confirming until the bundle leaves the list, so a second quick tap
+    // cannot hit one of the normal actions.
+    if (confirmingDelete && !isUploadingThis) {
+        BundleDeleteConfirmation(
+            actionColor = actionColor,
+            onConfirm = { deleteBundle(scope, repository, status, bundles, bundle) },
+            onCancel = { confirmingDelete = false }
+        )
+        return
+    }
+
     // The four actions sit 12dp apart and are centred vertically, so the spinner lines up with the
     // label text.
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -71,7 +93,7 @@
                 .noRippleClick { requestExportToExternal(exportLauncher, exportTarget, bundle) }
                 .padding(vertical = 4.dp)
         )
-        // isUploading and uploadingFile go to uploadBundle. They are the same holders read below
+        // isUploading and uploadingFile go to uploadBundle. They are the same holders read above
         // to decide whether this row shows the spinner.
         Text(
             text = "上传",
@@ -81,29 +103,54 @@
                 .noRippleClick { uploadBundle(scope, status, isUploading, uploadingFile, bundle) }
                 .padding(vertical = 4.dp)
         )
-        // The nested row keeps the delete label and spinner together. Its vertical padding matches
-        // the 4dp the other labels get on their own.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(vertical = 4.dp)
-        ) {
+        // A bundle that is being uploaded cannot be deleted. The spinner stands in for the delete
+        // label, directly after the upload label it belongs to.
+        if (isUploadingThis) {
+            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(14.dp))
+        } else {
             Text(
                 text = "删除",
                 color = actionColor,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.noRippleClick {
-                    deleteBundle(scope, repository, status, bundles, bundle)
-                }
+                modifier = Modifier
+                    .noRippleClick { confirmingDelete = true }
+                    .padding(vertical = 4.dp)
             )
-            // Both conditions must hold, and the match is by file name only. If uploadingFile is
-            // "a.log", the spinner shows in every row whose bundle.file.name is "a.log", and in no
-            // other row.
-            if (isUploading.value && uploadingFile.value == bundle.file.name) {
-                Spacer(Modifier.width(4.dp))
-                CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(14.dp))
-            }
         }
+    }
+}
+
+// Asks in place of the action row whether the bundle should really be deleted. Cancel comes last,
+// where the delete label was, so that a double tap on delete does not confirm it.
+@Composable
+private fun BundleDeleteConfirmation(
+    actionColor: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "确认删除？",
+            color = TextPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+        Text(
+            text = "删除",
+            color = actionColor,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .noRippleClick { onConfirm() }
+                .padding(vertical = 4.dp)
+        )
+        Text(
+            text = "取消",
+            color = actionColor,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .noRippleClick { onCancel() }
+                .padding(vertical = 4.dp)
+        )
     }
 }
 
